Each tap on the stepper's add or minus button moves the value by one, and holding a button does nothing more than a tap. Reaching a large number therefore takes as many taps as there are steps, which is tedious on wide ranges. Screens should be able to switch on press-and-hold stepping with setHoldToRepeatEnabled(true). While a button is held, the value keeps moving, faster after a while, and stops on release, at a limit, on refusal or on reset. Every step still asks confirmChange and reports onValueChanged. Steppers that do not opt in behave as today.

The only way a user can move the value today is the onClick method bound to the two button ids. It asks confirmChange when there is a listener, returns if the answer is no, and otherwise does currentValue++ or currentValue-- followed by updateState. One completed click is one step, with no notion of a button being held down. For a small count that is fine. For a wide range it means one tap per unit, and nothing in the class offers a faster route by touch.

What I want is for a held button to perform the same step again and again. The important word is same: the veto, the change by one, the redraw and the report through updateState should all happen for each step, exactly as for a tap. So I move the body of onClick into a private step method that takes the button id and says whether the value moved. onClick then only calls it, and the hold calls it too, so there is a single path that changes the value.

I make the behaviour an option that is off by default. FxBaseOrderInputActivity registers itself as the listener of several of these steppers and puts their values into an order. With repeating on, its callbacks would arrive many times during a single press, and whatever it does in them is probably written with single taps in mind. A screen should choose that deliberately, so the switch is a public setter and a stepper that never calls it gets no long-click listener at all.

I also considered a configurable step size, where one tap adds five or ten. That makes some values unreachable unless the step is clamped at the limits, and the comment in the switch says that nothing there clamps the value; only the disabled button stops it. Repeating by one keeps that rule intact, since every value is still visited and the button is disabled at the right moment by updateState.

To detect the hold I use the platform's long click on the two buttons instead of a touch listener. The platform already decides when a press is long enough, and a long-click listener that returns true keeps the release from also counting as a click. I return true even when the first step is refused; otherwise the release would put the same question to the listener a second time.

To detect the end of the hold I check isPressed on the button before each delayed step. The pressed state goes away when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so one check covers all three cases without my handling motion events. An accessibility service may trigger a long click without any press. In that case the first step is made at once and the next check ends the hold, which leaves one step and no runaway counter.

The pace is 150 ms between steps at first and 50 ms once ten steps have been made in the same hold. The slow start lets someone stop on a nearby number, and the faster pace makes a wide range bearable. Take a value of 0 and a limit of 99. Today that is 99 taps. With the option on, the first ten steps span nine gaps of 150 ms and the remaining 89 steps take 50 ms each, so the limit is reached about 5.8 seconds after the long press is recognised.

Limits come next. Suppose the value is 10 and the maximum is 12, and the user holds add. Under the present code, pressing and releasing yields 11 however long the press lasts. With the option on, the value goes to 11 when the long press fires and to 12 after 150 ms, at which point updateState disables the add button. The next delayed run finds the button disabled and ends the hold before calling step, so confirmChange is not asked about a thirteenth that could never be applied.

A value placed outside the range is a slightly odd case. If it is already past the maximum while add is still enabled, a tap moves it by one today and updateState then disables the button. A hold does precisely that too: one step, then a disabled button and an end. I do not want the hold to introduce a correction that taps do not make, so I leave this as it is.

Refusal has to end the hold, not merely skip one step. If confirmChange returns false and the timer kept running, the listener would be asked again every 150 ms for as long as the finger stays down, and a listener that shows a message on refusal would show it repeatedly. That is why step reports whether it applied the change, and a false result stops the repeat.

The listener can also call back into the stepper while a step is in progress. The likeliest such call is reset, which zeroes the value and both limits. I make reset stop any running hold, so a screen that resets and then opens a new range does not see the new range start counting under the old press. Since the stop clears the held button, the repeat code looks at it again after step returns and schedules nothing if it has gone.

The delayed run is posted on the view itself, so I also stop it in onDetachedFromWindow. Without that, a screen that goes away mid-press could leave one more run pending against a stepper that is no longer shown. The option survives detaching, because the long-click listeners stay on the buttons.

Switching the option off needs one bit of care. On the platform, setOnLongClickListener marks a view as long-clickable even when it is given null, so passing null alone would leave the buttons claiming to support a long click. I therefore set setLongClickable from the same flag after the listeners. The setter also stops a hold in progress, so turning the option off takes effect immediately. The file's opening comment and the listener's own comment should mention the repeated calls, since anyone implementing confirmChange needs to know about them.

A test should pin down that with the option off a long click on add is not handled and a click still moves 0 to 1 with one report. With it on, holding add from 10 with a maximum of 12 should end at 12 with two confirmations and two reports. I would also cover a refusal on the second step leaving exactly one change, a release between steps stopping the count, a reset from inside onValueChanged leaving the value at 0 with nothing further scheduled, and detaching during a hold.

@@ -5,6 +5,9 @@
  * and reports the new value with the view's id. setCurrentValue, setMaxValue and setMinValue only
  * store values, so callers run updateState afterwards to refresh the buttons and notify. reset and
  * enableFullRange change the limits and buttons without notifying.
+ * setHoldToRepeatEnabled lets a held button repeat the same step, permission and notification
+ * included, until it is released, disabled or refused, or until reset is called. It is off by
+ * default.
  */
 package com.evnevex.guide.widget;
 
@@ -44,6 +47,33 @@
     private int maxValue;
     private int minValue;
     private int currentValue = 0;
+
+    /**
+     * A held button steps every REPEAT_INTERVAL_MS, and every FAST_REPEAT_INTERVAL_MS once
+     * FAST_REPEAT_AFTER_STEPS steps have been made in the same hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear the
+            // pressed state.
+            if (heldButton != null && heldButton.isPressed()){
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     /**
      * Assigned only after construction, so the updateState call made while constructing never
      * reaches a listener.
@@ -77,6 +107,12 @@
         updateState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -100,6 +136,57 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * When enabled, holding the add or minus button keeps stepping the value. Every step asks
+     * confirmChange and reports onValueChanged just as a tap does.
+     */
+    public void setHoldToRepeatEnabled(boolean enabled) {
+        stopRepeat();
+        OnLongClickListener holdListener = null;
+        if (enabled){
+            holdListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view);
+                    // Always consumed, so releasing the button does not count as a tap as well.
+                    return true;
+                }
+            };
+        }
+        minusButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
+        // Setting a listener marks the view long-clickable even when the listener is null.
+        minusButton.setLongClickable(enabled);
+        addButton.setLongClickable(enabled);
+    }
+
+    private void startRepeat(View button){
+        stopRepeat();
+        heldButton = button;
+        heldSteps = 0;
+        repeatStep();
+    }
+
+    private void repeatStep(){
+        // A button disabled at its limit ends the hold before the listener is asked again.
+        if (!heldButton.isEnabled() || !step(heldButton.getId())){
+            stopRepeat();
+            return;
+        }
+        // The listener may have ended the hold during the step, for example through reset.
+        if (heldButton == null){
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatTask, heldSteps < FAST_REPEAT_AFTER_STEPS
+                ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     public void updateState() {
@@ -132,6 +219,8 @@
     public void reset(){
         // Zeroes the value and both limits and greys out both buttons directly, without calling
         // updateState, so the listener hears nothing.
+        // A hold still in progress must not go on counting from the zeroed value.
+        stopRepeat();
         this.currentValue = 0;
         valueView.setText("0");
         this.maxValue = 0;
@@ -161,33 +250,45 @@
 
     @Event({R.id.number_select_add_btn, R.id.number_select_minus_btn})
     private void onClick(View view){
-
-        // confirmChange can veto a step before the value changes; with no listener every tap is
+        step(view.getId());
+    }
+
+    /**
+     * Makes one step for the given button, from a tap or from a hold, and returns whether the
+     * value was changed.
+     */
+    private boolean step(int buttonId){
+
+        // confirmChange can veto a step before the value changes; with no listener every step is
         // applied.
         if (changeListener != null){
             boolean canChange = changeListener.confirmChange(getId());
             if (!canChange){
-                return;
+                return false;
             }
         }
 
-        switch (view.getId()){
+        switch (buttonId){
             case R.id.number_select_add_btn:
                 // Nothing here clamps the value; only the disabled button stops stepping past a
                 // limit, so a value placed outside the range by setCurrentValue still moves by
                 // one.
                 currentValue++;
                 updateState();
-                break;
+                return true;
             case R.id.number_select_minus_btn:
                 currentValue--;
                 updateState();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * viewId is the stepper's own id from getId, so one listener can serve several steppers.
+     * With hold-to-repeat enabled both methods are called for every step of a hold, and a false
+     * from confirmChange ends that hold.
      */
     public interface NumberChangedListener{
         void onValueChanged(int viewId, int value);
